The push test for a plain message also covers token saving and the rejection of a body that is not JSON, so one failure hides the others. The rejection check is also weak. It only counts notifications after a good one is already up, so a wrong notification that replaced the good one would go unnoticed.

Cover these behaviours separately. A plain-text body must be shown to post nothing, and to leave an existing notification as it was. Also check that the latest token wins, that a message without an image shows no picture, and that no broadcast receiver stays registered after the plain-message test has read its broadcast.

The test plainMessageIsPostedOnTheChannelAndBroadcastAndTokenIsSaved does three jobs in one body. It saves a token and reads it back through LoginActivity, it delivers a JSON body and checks the notification and the broadcast, and then it delivers plain text and checks that nothing is added. If the token assertion fails, JUnit stops there, and the run says nothing about the two message behaviours.

The more serious problem is the last check. The test sends message("Result out") after the JSON message has been posted, and then expects notifications.size to be 1. Android keeps one notification per tag and id, and a second notify call with the same pair replaces the first notification. The count therefore proves that no second entry appeared, but it does not prove that the service ignored the text.

A concrete case shows the gap. Suppose the service fell back to posting the raw text under the id it used for the JSON message. After the JSON body there is one notification, titled "Result out" with the text "1 PM draw declared". After the plain text there is still one notification, now with the wrong content. The present assertion compares 1 with 1 and passes. It would catch the mistake only if the fallback used a fresh id, because the count would then be 2. I don't know which ids the service uses, and the test shouldn't depend on that.

The direct remedy is to send the plain text when nothing is posted. In the same faulty case the list then holds one entry where 0 is expected, so the test fails whatever id is used. I want this as a separate test, because the order of steps inside the present one is exactly what hides the fault.

I don't want to lose the existing situation either, where a good notification is already up when the bad body arrives. So the new test goes on to deliver the JSON body and then a different plain text, "Draw cancelled". It then requires exactly one notification that still has the title "Result out" and the text "1 PM draw declared". That is stricter than the old count: a second entry fails it, and so does a replacement with other content.

The checks on title, text and tap intent are already written out twice, once for the plain message and once for the offer with the picture, and the new test would be a third copy. I put them in one helper, assertSinglePosted, which uses notifications.single() and so also fails on none or on several. It returns the notification, so each test can add what is specific to it. The channel check stays in the plain-message test, where it is today. Moving it into the helper would extend it to the picture notification as well, and I would first have to check that the service promises that.

The return type makes Notification appear in a second signature, so importing it reads better than repeating the qualified name that opensNotifications uses. The JSON body is also needed by two tests now, so it becomes a property, drawResult, with the same content as the present literal.

The token gets a test of its own, and splitting it off makes room for a case worth having. onNewToken is also called when a token is refreshed, so the test passes "token-41" first and "token-42" second, and expects deviceToken to be "token-42". Today only a single call is made, so an implementation that kept the first token it ever saw would pass. With two calls it would give "token-41" and fail.

The picture assertion needs a counterpart. The offer test asserts that EXTRA_PICTURE is present, but nothing says that it is absent for a message without an image. If the service attached some picture to every notification, both present tests would pass. The draw result has no "big_img" entry, so the plain-message test can assert null for that extra. I leave out a data message without "big_img", because I would have to check how the service treats the missing entry before pinning it down.

The broadcast receiver is passed to registerReceiver as an anonymous object, so nothing can unregister it afterwards. LocalBroadcastManager.getInstance returns a static singleton, which can outlive a single test when tests share a class loader. A leftover receiver would then keep collecting titles into a list that nobody reads. I give the receiver and the manager names and unregister right after AppHost.settle(). The order matters: the broadcast is delivered through the main looper, so unregistering before settling would lose it, and titles would be empty instead of holding "Result out". A try and finally would also cover a throwing service call, but such a throw fails the test anyway and the receiver touches only its own list, so I keep the body flat.

One thing changes for the plain message beyond the layout: LoginActivity is no longer launched before it is delivered. The broadcast probably doesn't depend on an open screen, and the assertion on titles will show at once if it does. That would be useful to learn, because the present test would be relying on the launch without saying so.

All the old expectations survive: the saved token, the title and text, the channel, the tap intent, the broadcast title, and the single notification after a plain-text body. The new expectations are the zero count with nothing posted, the untouched notification after a bad body, the latest token and the absent picture. I don't assert whether a plain-text body is broadcast, because the present test makes no claim about it and I would be guessing at the intent.

@@ -9,6 +9,7 @@
  */
 package com.mk.lotterybooking
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -23,6 +24,7 @@
 import com.mk.lotterybooking.ui.notification.NotificationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,41 +58,72 @@
     /**
      * True when tapping the notification would start NotificationActivity.
      */
-    private fun opensNotifications(notification: android.app.Notification) =
+    private fun opensNotifications(notification: Notification) =
         shadowOf(notification.contentIntent).savedIntent.component!!.className ==
             NotificationActivity::class.java.name
 
+    /** A JSON notification body for a declared draw, without a picture. */
+    private val drawResult = """{"title":"Result out","message":"1 PM draw declared","date":"17-12-2026"}"""
+
+    /**
+     * Checks that exactly one notification is posted, that it has this title and text, and that
+     * tapping it opens NotificationActivity. Returns it for further checks.
+     */
+    private fun assertSinglePosted(title: String, text: String): Notification {
+        val posted = notifications.single()
+        assertEquals(title, posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertTrue(opensNotifications(posted))
+        return posted
+    }
+
     @Test
-    fun plainMessageIsPostedOnTheChannelAndBroadcastAndTokenIsSaved() {
+    fun latestTokenIsSavedForTheLoginScreen() {
+        // A refreshed token takes the place of the earlier one.
+        service.onNewToken("token-41")
         service.onNewToken("token-42")
-        // The token passed to onNewToken must come back as the login screen's deviceToken.
+        // The token passed last to onNewToken must come back as the login screen's deviceToken.
         assertEquals("token-42", launch<LoginActivity>().deviceToken)
+    }
 
+    @Test
+    fun plainMessageIsPostedOnTheChannelAndBroadcast() {
         val titles = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The receiver collects the title that the service broadcasts under "key".
                 titles += intent.getStringExtra("key")
             }
-        }, IntentFilter("pushNotification"))
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(AppHost.app())
+        broadcasts.registerReceiver(receiver, IntentFilter("pushNotification"))
 
         // The notification body is itself JSON; its title and message become the notification's
         // title and text.
-        service.onMessageReceived(message("""{"title":"Result out","message":"1 PM draw declared","date":"17-12-2026"}"""))
+        service.onMessageReceived(message(drawResult))
         // Settling lets the broadcast reach the receiver before titles is checked.
         AppHost.settle()
+        // The manager is a singleton, so the receiver must not stay behind for later tests.
+        broadcasts.unregisterReceiver(receiver)
 
-        val posted = notifications.single()
-        assertEquals("Result out", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("1 PM draw declared", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val posted = assertSinglePosted("Result out", "1 PM draw declared")
         assertEquals(MyFirebaseMessagingService.NOTIFICATION_CHANNEL_ID, posted.channelId)
-        assertTrue(opensNotifications(posted))
+        // The body has no "big_img" entry, so no picture may appear.
+        assertNull(posted.extras.get(NotificationCompat.EXTRA_PICTURE))
         assertEquals(listOf<String?>("Result out"), titles)
+    }
 
-        // A body that is plain text instead of JSON must not add a notification, so the count
-        // stays at 1.
+    @Test
+    fun plainTextBodyPostsNothingAndKeepsThePostedNotification() {
+        // A body that is plain text instead of JSON must not post. Nothing is posted yet, so a
+        // wrong notification shows up here whatever id it uses.
         service.onMessageReceived(message("Result out"))
-        assertEquals(1, notifications.size)
+        assertEquals(0, notifications.size)
+
+        // With a notification already up, plain text must neither add another nor replace it.
+        service.onMessageReceived(message(drawResult))
+        service.onMessageReceived(message("Draw cancelled"))
+        assertSinglePosted("Result out", "1 PM draw declared")
     }
 
     @Test
@@ -104,11 +137,8 @@
         val picture = backend.url() + "/coupon-image/WELCOME10.png"
         service.onMessageReceived(message(null,
             "body" to """{"title":"Offer","message":"10% off","big_img":"$picture"}"""))
-        val posted = notifications.single()
-        assertEquals("Offer", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("10% off", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val posted = assertSinglePosted("Offer", "10% off")
         // A picture extra means the big-image style was applied.
         assertNotNull(posted.extras.get(NotificationCompat.EXTRA_PICTURE))
-        assertTrue(opensNotifications(posted))
     }
 }
